The greeting methods sayHello1 to sayHello26 each carry their own copy of the same print statement, so the text "Hello" is written out twenty-six times. Changing the wording or where it goes means touching every copy, and one missed copy would leave the methods disagreeing with each other. The greeting should be stated once and shared by all of them. Every method must keep its name, signature and output, including when null is passed, and the comments must stay true.

Each of the twenty-six static methods takes a String[] it never looks at and runs System.out.println("Hello"). The bodies are the same character for character; only the number in the name differs. The comment above sayHello1 already treats them as a single behaviour, saying that each call only emits "Hello" and a line terminator. The code does not back that up with anything shared: the sentence holds only because twenty-six literals happen to match. A change to the greeting has to be repeated twenty-six times, and a slip in one copy still compiles.

I want one body to own the print and the others to hand over to it. sayHello1 is the natural owner, since it comes first and the comment describing the shared behaviour already sits on it. sayHello2 to sayHello26 then become sayHello1(args). A separate private helper would also work, but it adds a twenty-seventh method that does exactly what sayHello1 does. A string constant alone would fix the repeated text and still leave the println call repeated everywhere. Dropping the numbered methods is out of the question, because they are public and other code may call any of them by name.

The argument needs a little thought. Today sayHello9(null) prints "Hello", because nothing reads args. With the delegation, sayHello9(null) calls sayHello1(null), which does not read it either, so it again prints "Hello" and a line terminator. sayHello26(new String[]{"x"}) likewise prints "Hello" before and after, and the "x" never appears. I pass args through instead of a literal null, because that keeps each method a plain forward of the call it received. All the methods are static, so the forwarding call binds to sayHello1 in this class and needs no instance of the activity.

System.out is still looked up at the moment of each call, inside sayHello1, so a caller that redirects it with System.setOut gets the line in the new stream as before. Each call prints exactly once, because every method goes straight to sayHello1 and none passes through another numbered method. The one technical difference is an extra stack frame below twenty-five of the methods, which has no bearing on what they print.

Two comments need attention. The file header says the static methods call nothing else here, which stops being true, so it has to name sayHello1 as the exception. Its conclusion, that they can run before, after or without the activity being created, still follows, since sayHello1 is static and touches no fields. The comment on sayHello1 says every body ignores args; the forwarding bodies do mention args, so it is more exact to say that no method reads it. That comment should also say where the print lives, so the next person who changes the greeting goes to the right place.

A test should swap System.out for a stream over a byte buffer, call each of the twenty-six methods once with null and once with a non-empty array, and check that every call yields exactly "Hello" followed by the platform line separator. Restoring the old stream afterwards keeps it from affecting other tests. Covering all the names matters more than varying the arguments, because the realistic mistake here is a wrong or missing forward in one method.

@@ -1,8 +1,8 @@
 /*
  * An activity whose only lifecycle work is inflating one layout in onCreate, alongside twenty-six
  * static methods that each print a fixed greeting line. The static methods need no instance, touch
- * no fields and call nothing else here. They can therefore run before, after or without the
- * activity ever being created.
+ * no fields and call nothing here but sayHello1. They can therefore run before, after or without
+ * the activity ever being created.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,38 +13,38 @@
 
 public class FourthActivity extends Activity {
     /**
-     * Every body here ignores args, so passing null is fine; each call only emits "Hello" and a
-     * line terminator through System.out.
+     * No method here reads args, so passing null is fine; each call only emits "Hello" and a
+     * line terminator through System.out. The print itself is in sayHello1; the others call it.
      */
     public static void sayHello1(String[] args){System.out.println("Hello");}
-    public static void sayHello2(String[] args){System.out.println("Hello");}
-    public static void sayHello3(String[] args){System.out.println("Hello");}
-    public static void sayHello4(String[] args){System.out.println("Hello");}
-    public static void sayHello5(String[] args){System.out.println("Hello");}
-    public static void sayHello6(String[] args){System.out.println("Hello");}
-    public static void sayHello7(String[] args){System.out.println("Hello");}
-    public static void sayHello8(String[] args){System.out.println("Hello");}
+    public static void sayHello2(String[] args){sayHello1(args);}
+    public static void sayHello3(String[] args){sayHello1(args);}
+    public static void sayHello4(String[] args){sayHello1(args);}
+    public static void sayHello5(String[] args){sayHello1(args);}
+    public static void sayHello6(String[] args){sayHello1(args);}
+    public static void sayHello7(String[] args){sayHello1(args);}
+    public static void sayHello8(String[] args){sayHello1(args);}
 
-    public static void sayHello9(String[] args){System.out.println("Hello");}
-    public static void sayHello10(String[] args){System.out.println("Hello");}
-    public static void sayHello11(String[] args){System.out.println("Hello");}
-    public static void sayHello12(String[] args){System.out.println("Hello");}
-    public static void sayHello13(String[] args){System.out.println("Hello");}
-    public static void sayHello14(String[] args){System.out.println("Hello");}
-    public static void sayHello15(String[] args){System.out.println("Hello");}
-    public static void sayHello16(String[] args){System.out.println("Hello");}
+    public static void sayHello9(String[] args){sayHello1(args);}
+    public static void sayHello10(String[] args){sayHello1(args);}
+    public static void sayHello11(String[] args){sayHello1(args);}
+    public static void sayHello12(String[] args){sayHello1(args);}
+    public static void sayHello13(String[] args){sayHello1(args);}
+    public static void sayHello14(String[] args){sayHello1(args);}
+    public static void sayHello15(String[] args){sayHello1(args);}
+    public static void sayHello16(String[] args){sayHello1(args);}
 
-    public static void sayHello17(String[] args){System.out.println("Hello");}
-    public static void sayHello18(String[] args){System.out.println("Hello");}
-    public static void sayHello19(String[] args){System.out.println("Hello");}
-    public static void sayHello20(String[] args){System.out.println("Hello");}
-    public static void sayHello21(String[] args){System.out.println("Hello");}
-    public static void sayHello22(String[] args){System.out.println("Hello");}
-    public static void sayHello23(String[] args){System.out.println("Hello");}
-    public static void sayHello24(String[] args){System.out.println("Hello");}
+    public static void sayHello17(String[] args){sayHello1(args);}
+    public static void sayHello18(String[] args){sayHello1(args);}
+    public static void sayHello19(String[] args){sayHello1(args);}
+    public static void sayHello20(String[] args){sayHello1(args);}
+    public static void sayHello21(String[] args){sayHello1(args);}
+    public static void sayHello22(String[] args){sayHello1(args);}
+    public static void sayHello23(String[] args){sayHello1(args);}
+    public static void sayHello24(String[] args){sayHello1(args);}
 
-    public static void sayHello25(String[] args){System.out.println("Hello");}
-    public static void sayHello26(String[] args){System.out.println("Hello");}
+    public static void sayHello25(String[] args){sayHello1(args);}
+    public static void sayHello26(String[] args){sayHello1(args);}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
